SmashRecorder mixes up recordings that follow each other closely. If an encoder from the previous recording stops after the next one has been prepared, its stop counts towards the new recording. The listener can then hear onStopped too early, more than once, or never for the recording that ended.

Each start should stand on its own. The listener should get exactly one onStopped per recording, once both of that recording's encoders have stopped, even after release or a newer start. Frames written after release, or before a new recording's video encoder is prepared, should be dropped and never reach an earlier encoder.

The recorder can be started repeatedly, but almost everything it knows about a run lives in places shared by all runs. There is one muxer field, one avcEncoder field, and one encoderListener object with a single pair of flags, videoStopped and audioStopped. Every AvcVideoEncoder and AudioEncoder built in start receives that same listener. When a callback arrives, the listener can tell video from audio by the encoder's type, but it has no means of telling which run the encoder belongs to.

The flags are cleared on every onPrepared call, which is an attempt to give each run a clean slate. That works only if every stop from the earlier run has arrived by then. The encoders probably finish on their own threads, since onStopped is a callback and the final notice is posted through the manager instead of being called directly. So stop followed quickly by start can let an old stop land after the new run is prepared.

Take a first run A and a second run B, where both of A's stops arrive after B is prepared. Under the present lines A's video stop makes videoStopped true, and A's audio stop makes audioStopped true, so onStopped is posted. The flags stay true while B records. When B ends, its video stop finds both flags true and posts again, and its audio stop posts a third time. Two recordings yield three notices, and the second comes while B's audio encoder is still open.

The split case is worse. A's video stop arrives before B is prepared and its audio stop arrives after. The first sets videoStopped to true, B's onPrepared sets it back to false, and A's audio stop then leaves video false and audio true. Nothing is posted for A at all. B's video stop later completes the pair, so the listener is told that recording is over while B's audio is still being finished. A caller that opens the output file on that signal could read an incomplete one.

The stored encoder has the same flaw. Release drops the muxer but leaves avcEncoder pointing at the old object, and start does not clear it either. Until the new video encoder reports onPrepared, writeFrame still looks at the previous one, and if that one has not yet left its recording state, a frame meant for the new run is encoded into the old file. The isRecording check narrows the window but says nothing about whose encoder it is.

I could clear the flags and avcEncoder at the top of start, but that only moves the moment of the reset. A late callback would still write into whatever the shared flags hold next. Remembering which encoders are current and ignoring the rest would protect B, yet it would throw away A's completion, and A's file still deserves its notice. The state has to belong to the run, so I want a private RecordingSession that holds the muxer, the video encoder and both flags, and is itself the listener handed to that run's encoders. It implements EncoderListener, which is probably an interface, going by its name and its two callbacks; that is quick to confirm at compile time.

With that in place both sequences come out right. In the first, A's two stops complete A's own flags and post one notice, while B's flags remain false and false until B's encoders stop, which posts the second. In the split case A's video stop stays recorded in A, so A's audio stop completes it and posts, and B's video stop alone gives true and false, which posts nothing until B's audio follows. No reset in onPrepared is needed any more, because a new session starts with both flags false.

Counting also needs care within one run. If the two encoders stop at nearly the same time on different threads, each can set its flag and then see both set, and the present check would post twice. I put the update and the decision into one synchronized method that returns true only on the call that completes the pair. It returns false straight away once the pair is complete, so a repeated stop report, for instance if stop followed by release makes an encoder report again, cannot produce a second notice. The posting itself stays outside the lock.

Order matters in start. The session becomes current right after the muxer is created and before either encoder exists, so frames written in between find a null video encoder and are dropped. If creating the muxer throws, the previous session stays in place, just as the muxer field keeps its old value today. If prepare throws, the new run remains current and stop still reaches its muxer, also as today. Since writeFrame may run on a different thread from these callbacks, the session field and its video encoder are volatile, and writeFrame works from local copies.

Some things I leave alone on purpose. Calling start without stopping the earlier run still does not stop it; that is a separate question of policy. The listener is still looked up when a callback fires, not captured at start, so a caller that swaps it midway keeps today's behaviour. That does mean a late notice for A goes to whichever listener is set at that moment. Stop keeps the session, and frames after it are still governed by isRecording, whereas release forgets the session and therefore discards every later frame.

A test should feed callbacks in a chosen order with two runs open. It should pin down that both interleavings above give exactly one onStopped per run, that the notice never precedes that run's second stop, and that a duplicate stop adds nothing. It should also check that a run released before its encoders finish is still announced, that writeFrame after release encodes nothing, and that a frame between start and the video encoder's onPrepared does not reach the earlier encoder even if that one still says it is recording.

@@ -1,8 +1,9 @@
 /*
  * Implements FrameRecorder by building a Muxer with one AvcVideoEncoder and one AudioEncoder on
- * start, then passing frames to the video encoder once it has reported itself prepared. The shared
- * encoder listener keeps the video encoder reference and tracks stop flags for both encoders. It
- * posts recorderListener.onStopped through BytedCertManager only after both encoders have stopped.
+ * start, then passing frames to the video encoder once it has reported itself prepared. Each start
+ * opens its own recording session, which holds the muxer and the video encoder and tracks the stop
+ * flags of both encoders. It posts recorderListener.onStopped through BytedCertManager once, after
+ * both encoders of that session have stopped.
  * setRecorderListener must be called before start, because both callbacks use recorderListener
  * without a null check.
  */
@@ -19,18 +20,21 @@
 public class SmashRecorder implements FrameRecorder {
 
     private static final String TAG = SmashRecorder.class.getSimpleName();
-    private AvcVideoEncoder avcEncoder;
-    private Muxer muxer;
+    // The run that receives frames and stop requests; null before the first start and after release.
+    private volatile RecordingSession session;
 
     private FrameRecorder.RecorderListener recorderListener;
 
     @Override
     public void writeFrame(byte[] data, int stride, long timestamp) {
 
-        // Frames are dropped until onPrepared has stored avcEncoder and while it is not recording;
-        // stride goes in as the length, which AvcVideoEncoder ignores for non-null buffers.
-        if (avcEncoder != null && avcEncoder.isRecording()) {
-            avcEncoder.encode(ByteBuffer.wrap(data), stride, timestamp);
+        // Frames are dropped without a session, until onPrepared has stored its video encoder and
+        // while that encoder is not recording; stride goes in as the length, which AvcVideoEncoder
+        // ignores for non-null buffers.
+        RecordingSession current = session;
+        AvcVideoEncoder videoEncoder = current != null ? current.videoEncoder : null;
+        if (videoEncoder != null && videoEncoder.isRecording()) {
+            videoEncoder.encode(ByteBuffer.wrap(data), stride, timestamp);
         }
     }
     @Override
@@ -41,13 +45,16 @@
     @Override
     public void start(Context context, int widht, int height, String filePath) {
         try {
-            muxer = new Muxer(filePath);
+            RecordingSession current = new RecordingSession(new Muxer(filePath));
+            // Made current before its encoders exist, so that no frame written from here on
+            // reaches the encoder of an earlier run.
+            session = current;
             // The new encoders are not stored here; the video encoder is reached later only
             // through onPrepared.
-            new AvcVideoEncoder(muxer,encoderListener,widht,height);
-            new AudioEncoder(muxer,encoderListener);
-            muxer.prepare();
-            muxer.startRecording();
+            new AvcVideoEncoder(current.muxer,current,widht,height);
+            new AudioEncoder(current.muxer,current);
+            current.muxer.prepare();
+            current.muxer.startRecording();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,17 +62,18 @@
 
     @Override
     public void stop() {
-        if(muxer != null){
-            muxer.stopRecording();
+        if(session != null){
+            session.muxer.stopRecording();
         }
     }
 
     @Override
     public void release() {
-        // Stops and drops the muxer, but avcEncoder keeps its old reference.
-        if(muxer != null) {
-            muxer.stopRecording();
-            muxer = null;
+        // Later frames are dropped, but the encoders still report to their session, so the end of
+        // the run is announced even after this.
+        if(session != null) {
+            session.muxer.stopRecording();
+            session = null;
         }
     }
 
@@ -74,32 +82,34 @@
         this.recorderListener = listener;
     }
 
-    private final BaseEncoder2.EncoderListener encoderListener = new BaseEncoder2.EncoderListener() {
-        // These flags persist across callbacks and are cleared by every onPrepared call, so each
-        // new run starts with neither encoder counted as stopped.
-        boolean videoStopped = false;
-        boolean audioStopped = false;
+    /**
+     * One recording, from start until both of its encoders have stopped. It listens only to its own
+     * encoders, so a late callback from an earlier run cannot touch the state of a newer one.
+     */
+    private final class RecordingSession implements BaseEncoder2.EncoderListener {
+        final Muxer muxer;
+        // Stored by onPrepared and read by writeFrame, which may run on different threads.
+        volatile AvcVideoEncoder videoEncoder;
+        private boolean videoStopped = false;
+        private boolean audioStopped = false;
+
+        RecordingSession(Muxer muxer) {
+            this.muxer = muxer;
+        }
+
         @Override
         public void onPrepared(BaseEncoder2 encoder) {
             Logger.w(TAG, " onPrepared:encoder="+encoder);
             if(encoder instanceof AvcVideoEncoder){
-                avcEncoder = (AvcVideoEncoder) encoder;
+                videoEncoder = (AvcVideoEncoder) encoder;
                 recorderListener.onPrepared();
             }
-            videoStopped = false;
-            audioStopped = false;
         }
 
         @Override
         public void onStopped(BaseEncoder2 encoder) {
             Logger.w(TAG, " onStopped:encoder="+encoder);
-            // Any encoder that is not the video one counts as audio.
-            if(encoder instanceof AvcVideoEncoder){
-                videoStopped = true;
-            } else {
-                audioStopped = true;
-            }
-            if(audioStopped && videoStopped) {
+            if(markStopped(encoder)) {
                 BytedCertManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,5 +118,19 @@
                 });
             }
         }
-    };
+
+        // Returns true only for the call that completes the pair, so the end is announced once.
+        private synchronized boolean markStopped(BaseEncoder2 encoder) {
+            if(videoStopped && audioStopped) {
+                return false;
+            }
+            // Any encoder that is not the video one counts as audio.
+            if(encoder instanceof AvcVideoEncoder){
+                videoStopped = true;
+            } else {
+                audioStopped = true;
+            }
+            return videoStopped && audioStopped;
+        }
+    }
 }
